A sales ranking request always carries the new-energy flag as true or false, so callers cannot ask for a ranking without taking a side. Let them leave that filter out, as they already can with level and month. Existing calls must send exactly what they send today.

The request treats its filters unevenly. An empty level or an empty month puts nothing in the query, but newEnergy is written unconditionally, and its comment says it has no unset state. The cause is the field's type: a primitive boolean holds only two values, so a caller with no preference still has to pass false. Whether the server reads false as "no filter" or as "exclude new-energy cars" cannot be told from this code, so a caller who wants every series has no unambiguous way to say so.

I make the field a nullable Boolean, with null meaning the caller made no choice, and add a constructor that takes the other five values and no flag. Dropping the parameter whenever it is false would be shorter, but it would change the query of every existing caller that passes false. Widening the parameter of the existing constructor to Boolean would leave callers passing a bare null with no hint of its meaning. The rank presenter already constructs this requester, and the six-argument signature with its primitive boolean stays for it.

Take an empty level, newEnergy false and an empty month. Today this stretch of the parameters yields just newEnergy=false, and the six-argument constructor still gives that afterwards. The five-argument constructor with the same empty level and month yields none of the three. With level "suv" it sends level=suv and no newEnergy, a query that cannot be produced today.

The null check has to guard the put, because String.valueOf on a null Boolean would send the text "null". The comment there also has to change, since it would become false. A test should pin down that true and false both still reach the map as text, and that the shorter constructor leaves the newEnergy key absent while level and month are still passed on. It remains to be checked that the endpoint accepts a request without the flag; as the other filters are optional, it probably does.

@@ -22,9 +22,22 @@
     private long minPrice;
     private long maxPrice;
     private String level;
-    private boolean newEnergy;
+    // null when the caller does not filter by new energy.
+    private Boolean newEnergy;
     private String month;
     private long cursor;
+
+    /**
+     * Ranking without a new-energy filter: newEnergy is not sent at all.
+     */
+    public SeriesSalesRankRequester(long minPrice, long maxPrice, String level, String month, long cursor) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.level = level;
+        this.newEnergy = null;
+        this.month = month;
+        this.cursor = cursor;
+    }
 
     public SeriesSalesRankRequester(long minPrice, long maxPrice, String level, boolean newEnergy, String month, long cursor) {
         this.minPrice = minPrice;
@@ -52,8 +65,10 @@
         if (level != null && level.length() > 0) {
             params.put("level", level);
         }
-        // newEnergy has no "unset" state and is always in the query.
-        params.put("newEnergy", String.valueOf(newEnergy));
+        // Both true and false are sent. Only a request built without the flag leaves it out.
+        if (newEnergy != null) {
+            params.put("newEnergy", String.valueOf(newEnergy));
+        }
         // The month string is passed through unchanged. Null or empty sends no month.
         if (month != null && month.length() > 0) {
             params.put("month", month);
